After a voucher redemption succeeds, the submit button on the choose-voucher screen becomes tappable again while the screen waits half a second before opening home, so a quick second tap can submit the same voucher again. A success delivered twice during that wait also syncs the flags and opens home twice. A successful redemption should be submitted once and lead home once. After a failure the user must still be able to retry.

handlePostVoucherEbooksState starts every state in the same way: it calls hideProgress on voucherDoneButton and sets isClickable to true. Only the Loading branch sets isClickable back to false. That suits Idle and the three failure states, where another attempt makes sense, but it is wrong for Success. The Success branch waits delay(500L) before it calls openHome, and during that wait the button shows its normal text and accepts taps. A tap there probably goes through submitSelection and posts a voucher that has just been redeemed, and the likely answer is an error or warning over a redemption that worked.

The Success branch also has no memory of a navigation that is already pending. Each time it runs, it enqueues SyncFlagsWorker.SyncFlagsScheduler and launches another coroutine that ends in openHome. The result flow is probably a state flow collected per lifecycle start, so leaving the screen and returning within the half second can deliver Success again.

I derive isClickable from the state in one place: it is false for Loading and Success and true for everything else. The Loading branch then only has to show the progress. Shortening or dropping the delay would only shrink the window and would change the pause before home opens, so the 500 ms stay. For the navigation I use a private boolean, openingHome, which is set before the sync and the launch and cleared once openHome has been called. I do not keep it set for good: if the start of home has no effect, for instance because the app is in the background, a later Success should still be able to open home. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine, and a new instance starts with openingHome false.

Take Loading followed by Success. At present isClickable goes from true to false on Loading and back to true on Success, so a tap 200 ms after the success is accepted. With the new rule it is false for both states, and that tap does nothing. Now take Success delivered at 0 ms and again at 200 ms. At present there are two sync requests and two openHome calls, at about 500 ms and 700 ms. With openingHome there is one sync request and one openHome call, at about 500 ms. Loading followed by ShowError ends with a clickable button both before and after.

Tests should pin down that the button is not clickable after Success, that it is clickable after Idle, ShowError, ShowWarning and ShowGenericError, and that two Success states within the wait start home once. They should also check that a Success arriving after the first navigation still opens home. The function's signature and the openHome arguments stay as they are, so PostVoucherSuccessDelay, which calls openHome with the activity and its voucherFlow, is not affected. The function's comment says that only Loading leaves the button disabled, so it has to change as well.

@@ -69,6 +69,11 @@
      * before then.
      */
     var adapter: BookVoucherAdapter? = null
+    /**
+     * True from a successful post until home has been started, so a Success delivered again during
+     * that wait does not open home twice.
+     */
+    private var openingHome: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -245,18 +250,19 @@
 
     /**
      * The post's state (ChooseVoucherStateHandler): every state first resets the button to its
-     * text and makes it clickable, so only Loading leaves it disabled; Success syncs the flags and
-     * opens home after half a second (PostVoucherSuccessDelay).
+     * text. Loading and Success leave it unclickable, while Idle and the failures make it
+     * clickable again for another attempt. Success syncs the flags and opens home after half a
+     * second (PostVoucherSuccessDelay), once per wait.
      */
     fun handlePostVoucherEbooksState(state: ChooseVoucherViewModel.State) {
         binding.voucherDoneButton.hideProgress(getString(2132021426))
-        binding.voucherDoneButton.isClickable = true
+        // A post that is still running or already accepted must not be sent again.
+        binding.voucherDoneButton.isClickable =
+            state != ChooseVoucherViewModel.State.Loading &&
+                state != ChooseVoucherViewModel.State.Success
         when (state) {
             ChooseVoucherViewModel.State.Idle -> Unit
-            ChooseVoucherViewModel.State.Loading -> {
-                binding.voucherDoneButton.showProgress { }
-                binding.voucherDoneButton.isClickable = false
-            }
+            ChooseVoucherViewModel.State.Loading -> binding.voucherDoneButton.showProgress { }
             ChooseVoucherViewModel.State.ShowError -> tracker.showError(binding.root)
             ChooseVoucherViewModel.State.ShowWarning -> tracker.showSnackbar(
                 binding.root,
@@ -264,12 +270,15 @@
                 getString(2132021437),
             )
             ChooseVoucherViewModel.State.ShowGenericError -> tracker.showGenericError(binding.root)
-            ChooseVoucherViewModel.State.Success -> {
+            ChooseVoucherViewModel.State.Success -> if (!openingHome) {
+                openingHome = true
                 SyncFlagsWorker.SyncFlagsScheduler.enqueue(this)
                 lifecycleScope.launch {
                     // Waits half a second before opening home; cancelling skips navigation.
                     delay(500L)
                     openHome(this@ChooseVoucherActivity, voucherFlow)
+                    // A later Success may navigate again, in case this start had no effect.
+                    openingHome = false
                 }
             }
         }
